Every time a shopping list is opened, its products show in the row layout, even if the user switched to the grid layout last time. Anyone who prefers the grid has to pick the toggle again on every visit, and on every list. The list should open in whichever layout the user chose most recently, and that choice should survive leaving the screen and restarting the app. If no choice has been made yet, or the remembered value is not a known layout, the list should open in the row layout as it does today.

Right now `displayMode` starts as `MODE_LIST` from its field initializer. Its comment says it changes only in `onOptionsItemSelected`, which sets it to `MODE_LIST` or `MODE_GRID` and then calls `init()`. Nothing keeps that value once the fragment goes away. The activity creates fresh fragments with `new ListsShoppingListFragment().setProducts(...)`, so every new instance starts in the row layout. The toggle really only lasts for one fragment's lifetime. That is the gap: the layout is a user preference, but it is treated as temporary view state.

The simplest lasting home for a small setting like this is the app's default `SharedPreferences`. I only need one int under one key. The value is just the existing `MODE_LIST` (0) or `MODE_GRID` (1) constant, so nothing has to be translated. The key is a private constant in the fragment because nothing else reads it.

The code suggests other options, and I reject them. `onSaveInstanceState` would only cover rotation and process death while the screen is open. Returning to the list later would still reset it, and that is the case that annoys users. An argument passed through `setProducts` would push the choice onto the activity, and that activity has no memory of it either. It would also change a call that other code relies on. Preferences fit the "last chosen" meaning directly.

Where to read the preference matters. The constructor has no activity yet, so `getActivity()` would return null there. `setProducts` runs before the fragment is attached, so it has the same problem. `onActivityCreated` already looks up `productsList` and then calls `init()`. I will load the stored mode into `displayMode` between those two steps. That way the very first `init()` builds the correct adapter, and there is no row-then-grid flicker. The existing `supportInvalidateOptionsMenu()` at the end of `init()` makes `onPrepareOptionsMenu` show the correct toggle for the restored mode, so the menu needs no changes.

Writing belongs where the mode changes. Both toggle cases in `onOptionsItemSelected` currently set `displayMode` and call `init()`. I will fold that into one private method, `changeDisplayMode`, which sets the field, stores the value and calls `init()`. Both cases then call it and still return true, so the comment about always handling the toggles stays correct. I use `apply()` rather than `commit()`, because the menu handler runs on the UI thread and does not need to wait for the disk write.

Reading needs a small amount of checking. If the key is missing, `getInt` falls back to `MODE_LIST`, which matches today's behaviour for everyone who has never toggled. If the stored int is anything other than 0 or 1, I also fall back to `MODE_LIST`. Otherwise `init()` would quietly take its `else` branch and treat any unknown value as grid. The key is new, so no value of another type can be stored under it, and `getInt` will not hit a type mismatch.

Two examples make this concrete. Suppose a user picks the grid toggle, leaves, and opens the list again. Today the new fragment has `displayMode == MODE_LIST`, and `init()` installs `ShoppingListProductsListAdapter` with swipe and context menu. With the change, the preference holds 1, `displayMode` becomes `MODE_GRID`, and `init()` installs `ShoppingListProductsGridAdapter` with the listeners cleared. Now suppose a stored value of 7 somehow appears. The loader returns `MODE_LIST`, so the row layout appears instead of an accidental grid.

Starting directly in grid mode means `init()` calls `unregisterForContextMenu` without ever having registered. That is harmless. It also means `productsListAdapter` stays null, but in grid mode nothing uses it. The click, swipe and context-menu paths that use it are only wired in the list branch. If the user later switches to rows, that branch creates the adapter before anything can touch it. The activity probably shows two of these fragments, one for comparable products and one for others, and they share the key. A toggle in one is then remembered for the next fragment created. A sibling that already exists keeps its current layout until it is created again, and that seems acceptable.

The `displayMode` comment becomes false, because the field is now also set in `onActivityCreated` and changed through the new method. I will rewrite it. No texts, results or exceptions seen by callers change. `setProducts` keeps its signature and its chaining.

A test should cover four things. First, with an empty preference store a new fragment shows the list adapter. Second, after selecting the grid toggle the store holds 1 and a newly created fragment shows the grid adapter and the list-mode toggle. Third, selecting the list toggle stores 0. Fourth, a stored out-of-range value leads to list mode.

@@ -10,8 +10,10 @@
 package com.pelsanex.qelmc.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 	public static final int MODE_LIST = 0;
 	public static final int MODE_GRID = 1;
 	
+	/**
+	 * Key under which the last chosen display mode is kept in the default shared preferences, so
+	 * a shopping list opens in the layout the user picked last time.
+	 */
+	private static final String PREF_DISPLAY_MODE = "shoppinglist_display_mode";
+	
 	private StickyListHeadersListView productsList;
 	/**
 	 * Null until setProducts is called; while it is null, init does nothing and the list stays
@@ -51,8 +59,9 @@
 	private List<SavedScan> products;
 	private ShoppingListProductsListAdapter productsListAdapter;
 	/**
-	 * Starts in list mode and is changed only by onOptionsItemSelected, which always follows the
-	 * change with init.
+	 * Starts in list mode and is replaced in onActivityCreated by the mode stored in the
+	 * preferences, if any. Afterwards it is changed only by changeDisplayMode, which saves the new
+	 * mode and always follows the change with init.
 	 */
 	private int displayMode = MODE_LIST;
 	private Map<Long, String> shopNames;
@@ -75,6 +84,10 @@
 		// The lookup has to wait until here, because getView returns the layout inflated in
 		// onCreateView.
 		productsList = (StickyListHeadersListView)getView().findViewById(R.id.products_list);
+		
+		// The stored mode is read here, before the first init, because the preferences need the
+		// activity as context.
+		displayMode = loadDisplayMode();
 		
 		init();
 	}
@@ -174,16 +187,40 @@
 		boolean super_selected = super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case R.id.menu_listmode:
-				displayMode = MODE_LIST;
-				init();
+				changeDisplayMode(MODE_LIST);
 				return true;
 
 			case R.id.menu_gridmode:
-				displayMode = MODE_GRID;
-				init();
+				changeDisplayMode(MODE_GRID);
 				return true;
 		}
 		return super_selected;
+	}
+	
+	/**
+	 * Reads the display mode chosen last time. A missing or unknown stored value gives MODE_LIST,
+	 * the mode a list always started in before the choice was remembered.
+	 */
+	private int loadDisplayMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int mode = prefs.getInt(PREF_DISPLAY_MODE, MODE_LIST);
+		if (mode != MODE_LIST && mode != MODE_GRID) {
+			return MODE_LIST;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Switches to the given mode, stores it so the next shopping list opens the same way, and
+	 * rebuilds the adapter through init.
+	 */
+	private void changeDisplayMode(int mode) {
+		displayMode = mode;
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit()
+				.putInt(PREF_DISPLAY_MODE, mode)
+				.apply();
+		init();
 	}
 	
 	@Override
